Lane data carries the vehicle's course, but gives no help in telling whether the vehicle is heading a particular way. Anyone who needs that has to compare angles by hand, and a plain subtraction goes wrong around north, where 359 and 1 degrees look far apart. Lane data should answer, within a caller-chosen tolerance, whether its course matches a given direction, correctly across north.

LaneData checks its course on construction: anything below Angle.ZERO or above 360 degrees is refused, and both ends are accepted. After that the angle is only exposed, compared for equality, hashed and parcelled, so a question such as "is this vehicle driving roughly along that road" is left to whoever holds the object. The range makes this easy to get wrong. It has a seam at north, where values just under 360 and just over zero describe almost the same heading, and north itself has two valid spellings, 0 and 360.

I take a course of 359 degrees, a direction of 1 degree and a tolerance of 5 degrees. With only the property available, the obvious subtraction gives 358 degrees and the answer comes out as no. With isHeadingTowards the raw difference is still 358, but the way round the other side is 360 minus 358, which is 2 degrees, and the smaller of the two is within 5, so the answer is yes. For a course of 0 and a direction of 360, the two candidates are 360 and 0, so even a zero tolerance matches.

One alternative is to fold 360 into 0 on construction. That would change the course that existing holders read back, and it would do nothing for 359 against 1. Instances are built from bundles and from map-matching results, so I want the stored value left exactly as it arrives. Another option is to return the deviation as an Angle, but the caller would still have to compare it, and a yes or no with an explicit tolerance covers the need. I do the arithmetic on inNanodegrees, which probably yields a whole number; the calculation does not depend on that, though exact behaviour at the tolerance limit would.

The shorter-way formula only holds when both angles lie within one full circle. The course is already guaranteed to, so the direction gets the same bounds, and a value such as 400 degrees fails with IllegalArgumentException instead of producing, for a course below 40 degrees, a negative deviation that would always match. A negative tolerance is refused as well, because it could never match and almost certainly means a mistake by the caller. A tolerance of 180 degrees or more is allowed and simply accepts every direction, since no two headings are further apart than that. The existing constructor message says "less than 360" although 360 passes; I leave that text alone and word the new message to fit the actual bound.

Tests should pin the crossing at north from both sides, 0 against 360 with zero tolerance, and a deviation exactly equal to the tolerance, which counts as a match. A course of 90 against 270 with a tolerance of 45 should be false, since the deviation is 180 either way round. The rejected arguments deserve a case each: a direction below zero, one above 360, and a negative tolerance. Construction is untouched, so nothing changes for code that already creates or reads lane data.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obsatro.quantity.Angle
+import kotlin.math.abs
 
 /**
  * Class containing lane data, user position, user course and lane position accuracy level
@@ -22,6 +23,33 @@
      */
     init {
         require(course >= Angle.ZERO && course <= Angle.degrees(DEGREES_360)) { "Course must be non-negative and less than 360 degrees" }
+    }
+
+    /**
+     * Tells whether [course] matches the given [direction], give or take [tolerance].
+     *
+     * The deviation is measured the shorter way round the circle: 359 and 1 degrees are 2 degrees
+     * apart, and zero and 360 degrees are the same direction. A deviation equal to [tolerance]
+     * still counts as a match.
+     *
+     * @param direction [Angle] the direction to compare with, from zero to 360 degrees, both ends
+     * included.
+     * @param tolerance [Angle] the largest accepted deviation to either side, not negative. From
+     * 180 degrees upwards every direction matches.
+     * @return true if the course deviates from the direction by no more than the tolerance.
+     * @throws IllegalArgumentException if the direction is out of range or the tolerance is
+     * negative.
+     */
+    public fun isHeadingTowards(direction: Angle, tolerance: Angle): Boolean {
+        val fullCircle = Angle.degrees(DEGREES_360)
+        require(direction >= Angle.ZERO && direction <= fullCircle) {
+            "Direction must be between 0 and 360 degrees"
+        }
+        require(tolerance >= Angle.ZERO) { "Tolerance must be non-negative" }
+
+        val difference = abs(course.inNanodegrees() - direction.inNanodegrees())
+        val deviation = minOf(difference, fullCircle.inNanodegrees() - difference)
+        return deviation <= tolerance.inNanodegrees()
     }
 
     override fun describeContents(): Int = 0
